In the order card's status switch, the two cancelled spellings repeat the same nine-line look. Both of them, and the delivered case too, also repeat the three lines that make the cancel link inert. A tweak to any of these can drift out of step with the rest. The cards should look exactly as they do today, with each look defined once.

The switch on the uppercased order status has separate CANCELED and CANCELLED cases. Their statements are the same, apart from the order in which the updated-at colour and the listener removal are applied. The comment above them already says both spellings get the same look, yet the code keeps two copies. The DELIVERED case and both cancelled cases also repeat the same trio on txtCancelOrder: white text, the signupHeader background, and a null click listener. If the inert look changes later, say a different background colour, all three places have to be edited together. Missing one would give delivered and cancelled cards different cancel links for no reason.

For the spellings, I let CANCELED fall through to CANCELLED so a single body serves both. That is the plain Java way to give two labels one body, and the existing comment already describes it. For the inert cancel link, I add a small private helper beside statusGreen, statusGray and statusRed. It takes the TextView in the same way those helpers take their views, and it keeps to their style of reading colours through context.getResources().getColor. I keep the updated-at colour, the "Cancelled" label and the last modified date inline in the cancelled body, because only that case uses them.

Order matters only a little. The colour, background and listener calls touch independent properties, so running the helper before the updated-at colour gives the same final card for both spellings. The bind still attaches the listener before the reset and the switch, and the helper still removes it afterwards. So the comment about recycled cards regaining the listener stays true. A test that binds one card per status should check that DELIVERED, CANCELED and CANCELLED each leave txtCancelOrder with no click listener and a white text colour. It should also check that both cancelled spellings show "Cancelled" on txtStatus2 and the last modified date on the updated-at line.

Take a status of canceled. Today it uppercases to CANCELED, and its own case gives a green step one, a red step two labelled Cancelled, and an inert cancel link. With the fall-through, it reaches the shared body and gets exactly that look. A status of Delivered still turns all four steps green and gets the same inert cancel link, now through the helper.

@@ -210,35 +210,16 @@
                 statusGreen(holder.imgStatus3,holder.txtStatus3);
                 statusGreen(holder.imgStatus4,holder.txtStatus4);
 
-                holder.txtCancelOrder.setTextColor(context.getResources().getColor(R.color.white));
-                holder.txtCancelOrder.setBackgroundColor(context.getResources().getColor(R.color.signupHeader));
-                holder.txtCancelOrder.setOnClickListener(null);
-
-
+                disableCancel(holder.txtCancelOrder);
                 break;
             // Both spellings, CANCELED and CANCELLED, get the same look. Step one is green, step
             // two red and relabelled, the cancel link inert, and the updated-at line holds the
             // last modified date in the accent colour.
             case "CANCELED":
+            case "CANCELLED":
                 statusGreen(holder.imgStatus1,holder.txtStatus1);
                 statusRed(holder.imgStatus2,holder.txtStatus2);
-
-                holder.txtCancelOrder.setTextColor(context.getResources().getColor(R.color.white));
-                holder.txtCancelOrder.setBackgroundColor(context.getResources().getColor(R.color.signupHeader));
-                holder.txtOrderUpdatedAt.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.txtCancelOrder.setOnClickListener(null);
-
-                holder.txtStatus2.setText("Cancelled");
-                holder.txtOrderUpdatedAt.setText(orderData.getLastmodified_date());
-                break;
-
-            case "CANCELLED":
-                statusGreen(holder.imgStatus1,holder.txtStatus1);
-                statusRed(holder.imgStatus2,holder.txtStatus2);
-
-                holder.txtCancelOrder.setTextColor(context.getResources().getColor(R.color.white));
-                holder.txtCancelOrder.setBackgroundColor(context.getResources().getColor(R.color.signupHeader));
-                holder.txtCancelOrder.setOnClickListener(null);
+                disableCancel(holder.txtCancelOrder);
 
                 holder.txtOrderUpdatedAt.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.txtStatus2.setText("Cancelled");
@@ -333,6 +314,16 @@
         txt.setTextColor(context.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Gives the cancel link its inert look, white on the signupHeader colour, and drops its click
+     * listener so a delivered or cancelled order cannot be cancelled again.
+     */
+    private void disableCancel(TextView txtCancel){
+        txtCancel.setTextColor(context.getResources().getColor(R.color.white));
+        txtCancel.setBackgroundColor(context.getResources().getColor(R.color.signupHeader));
+        txtCancel.setOnClickListener(null);
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
  /**
